The H4 transport holds received bytes as a list of boxed values and takes each finished packet off the front one byte at a time. Every removal shifts everything still waiting, so the cost of extracting a packet grows with its length multiplied by the backlog behind it. On a busy link, or when one read carries many frames, that is a lot of copying and boxing for plain byte data. Receiving should cost roughly in proportion to the bytes that arrive. The packets produced, their order, and the handling of split frames and noise must stay exactly as they are.

The receive buffer is an ArrayList<Byte>. The parse method walks the input array and adds each byte on its own, so every byte goes through boxing and ends up behind a reference slot in the list. For a store that only ever holds raw transport bytes, that is several times the memory the data needs, and it forces every later read to go through an object.

The larger cost is on the way out. All three packet parsers end with the same loop: allocate an array of incoming_packet_size, then for each position read buffer.get(0) and call buffer.remove(0). Removing the first element of an ArrayList moves every remaining element down one slot. The loop therefore pays for the whole backlog once per byte of the packet, and the work is a product of two lengths where a single copy would do.

A small case shows the shape. Take ten buffered bytes with a complete packet of seven at the front. The present loop moves nine elements for the first removal, then eight, seven, six, five, four and three, which is 42 element moves to deliver seven bytes. With 1000 bytes buffered and a 500-byte packet, the same sum runs from 999 down to 500 and comes to 374,750 moves. None of that movement contributes to the result.

What the parsers really need is a queue: bytes enter at the back, are inspected near the front, and leave from the front. So I want a small private nested class, ByteQueue, which keeps unread bytes contiguous in one byte array between a head and a tail offset. Its size is tail minus head, and reading position i means reading data[head + i]. Consuming a packet is one copy out plus an advance of head.

Run the two cases again with that structure. For the ten-byte buffer, take(7) copies seven bytes into a new array, moves head forward by seven, and leaves a size of three with nothing shifted. For the 1000-byte buffer, take(500) copies 500 bytes and leaves the other 500 where they lie. The packet contents are identical to what the loop builds, because both read the same leading bytes in the same order.

I consider two lighter alternatives. Clearing a subList range would cut the shifting to one move per packet, but it keeps the boxing and still needs a separate loop to unbox into the packet. An ArrayDeque of Byte gives cheap removal from the front but has no indexed access, and the parsers read header bytes by position. A ByteBuffer could do the job, but its flipping between reading and writing modes is easy to get wrong when a partial frame has to survive between calls.

Keeping the familiar method names matters for containment. The loop in parse is driven by buffer.size(), and the header checks in the rest of the class probably use get and the noise handling remove(0) in the same way. If the new class offers size, get and remove with list-like meaning, those decisions can stay untouched, and only the storage, the append and the three extraction loops need to change. That leaves the framing rules out of the risk altogether.

I want remove(int index) to honour its parameter instead of quietly assuming zero. It can do so cheaply by closing the gap from the front: the index bytes that precede the removed one move up by one slot, and head advances. With index 0 the copy length is zero, so dropping a single noise byte costs an offset increment. With any other index the remaining order is still right, so the method does what its name says.

Appending is where space has to be managed. If the free room after tail is enough, the input is copied straight in. If it is not, the unread bytes slide to the start of the array, and a larger array is allocated only when unread plus incoming bytes exceed the capacity. Suppose the capacity is 2048, head is 2000 and tail is 2040, and 100 bytes arrive. Only 8 slots are free, but 140 bytes fit in total, so 40 bytes move to the front and no allocation happens.

If 5000 bytes arrive in that same state, 5040 are needed. Doubling gives 4096, which is too little, so the new capacity is the larger of the two figures, 5040. Sliding within the same array is an overlapping copy, which System.arraycopy defines as behaving as if it went through a temporary array. At most one such move happens per append, however many packets the call then extracts. The starting capacity of 2048 covers a single packet at the 2000-byte limit that the ACL and RACE parsers enforce, so an ordinary partial frame needs no growth.

The failure behaviour deserves care. ArrayList throws IndexOutOfBoundsException for a position past its end, whereas a raw array with a tail offset would hand back stale bytes from an earlier packet. So get checks the index against size, and take refuses a count larger than what is queued. In take I allocate the result with the requested count, as the existing loops do, so a negative length would still surface as the same exception. A null input still fails on the first use of the array, before anything is stored.

Ownership of arrays stays safe as well. append copies the input, so a caller that reuses its read buffer after parse returns cannot disturb a half-received frame. take returns a fresh array, so whoever drains the packets cannot write into the queue's storage. Both hold today through byte-by-byte copying, and I do not want to lose them by handing out views for the sake of one copy less.

Nothing outside the class should notice. The buffer is private, and AbstractHost creates the transport with the no-argument constructor, which keeps its signature and simply initialises the new queue. The public parser methods keep their names and return values. The ArrayList import is no longer needed once the field changes type, while Arrays stays because chunkInput probably still relies on it.

A test should pin the output, not the storage. It should feed two complete frames in one call and expect two packets in order, then feed the same bytes one at a time and expect the same packets. It should also push enough traffic through one instance to pass 2048 bytes several times with a frame split across that boundary, since sliding and growing are the new places where an offset mistake could hide. A single input longer than the starting capacity covers growth, and overwriting the input array between two halves of a frame covers the copy on append.

@@ -2,7 +2,6 @@
 
 import util.ByteUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -13,14 +12,14 @@
      * Received bytes not yet assembled into a packet. They survive between parse calls, so a frame
      * may arrive split across several reads.
      */
-    private ArrayList<Byte> buffer;
+    private final ByteQueue buffer;
 
     /**
      * H4 transport constructor
      */
     public H4Transport()
     {
-        buffer = new ArrayList<>();
+        buffer = new ByteQueue();
         BaseTransport.TAG = "H4Transport";
     }
 
@@ -56,9 +55,7 @@
     @Override
     public boolean parse(byte [] input) {
         boolean result = false;
-        for (byte b : input) {
-            buffer.add(b);
-        }
+        buffer.append(input);
 
         // note: packet parser will handle illegal data and drop them (hoping to find a valid packets further down)
         while (buffer.size() >= 2) {
@@ -145,11 +142,7 @@
         }
 
         // prepare the packet
-        byte[] packet = new byte[incoming_packet_size];
-        for (int i = 0; i < incoming_packet_size; i++) {
-            packet[i] = buffer.get(0);
-            buffer.remove(0);
-        }
+        byte[] packet = buffer.take(incoming_packet_size);
 
         // push the packet
         addPacket(packet);
@@ -190,11 +183,7 @@
             return false;
 
         // prepare the packet
-        byte[] packet = new byte[incoming_packet_size];
-        for (int i = 0; i < incoming_packet_size; i++) {
-            packet[i] = buffer.get(0);
-            buffer.remove(0);
-        }
+        byte[] packet = buffer.take(incoming_packet_size);
 
         // push the packet
         addPacket(packet);
@@ -243,14 +232,85 @@
         }
 
         // prepare the packet
-        byte[] packet = new byte[incoming_packet_size];
-        for (int i = 0; i < incoming_packet_size; i++) {
-            packet[i] = buffer.get(0);
-            buffer.remove(0);
-        }
+        byte[] packet = buffer.take(incoming_packet_size);
 
         // push the packet
         addPacket(packet);
         return true;
     }
+
+    /**
+     * First-in first-out store of received bytes. Unread bytes lie contiguous between head and tail,
+     * so consuming from the front only advances an offset.
+     */
+    private static final class ByteQueue {
+        // Holds any single packet: the ACL and RACE parsers reject packets above 2000 bytes.
+        private static final int INITIAL_CAPACITY = 2048;
+
+        private byte[] data = new byte[INITIAL_CAPACITY];
+        private int head = 0;
+        private int tail = 0;
+
+        int size() {
+            return tail - head;
+        }
+
+        byte get(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            return data[head + index];
+        }
+
+        /**
+         * Copy all input bytes to the end of the queue
+         */
+        void append(byte[] input) {
+            reserve(input.length);
+            System.arraycopy(input, 0, data, tail, input.length);
+            tail += input.length;
+        }
+
+        /**
+         * Remove the given number of bytes from the front and return them in a new array
+         */
+        byte[] take(int count) {
+            if (count > size()) {
+                throw new IndexOutOfBoundsException("Count: " + count + ", Size: " + size());
+            }
+            byte[] taken = new byte[count];
+            System.arraycopy(data, head, taken, 0, count);
+            head += count;
+            return taken;
+        }
+
+        /**
+         * Remove the byte at the given index and return it
+         */
+        byte remove(int index) {
+            byte removed = get(index);
+            // Close the gap from the front. Removing index 0 moves nothing.
+            System.arraycopy(data, head, data, head + 1, index);
+            head++;
+            return removed;
+        }
+
+        /**
+         * Make room for extra bytes after tail, growing the array only if sliding is not enough
+         */
+        private void reserve(int extra) {
+            if (data.length - tail >= extra) return;
+
+            int unread = size();
+            int needed = unread + extra;
+            byte[] target = data;
+            if (needed > data.length) {
+                target = new byte[Math.max(data.length * 2, needed)];
+            }
+            System.arraycopy(data, head, target, 0, unread);
+            data = target;
+            head = 0;
+            tail = unread;
+        }
+    }
 }
